The test that checks which cell lies under the cursor tries only a handful of points around one cell, (7, 9). It covers three of the eight neighbouring cells and only the narrow edges next to them. A mistake in the cell lookup could therefore pass unnoticed, for example a wrong neighbour on the lower or side edges, or rounding on the other side of the map's zero row. The check should cover every neighbour and a second cell on that row. A failure should say which cell was expected and which was found.

The present test pauses the game and resets the cursor's motion. It records where the cursor sits on screen, then moves the camera so that this fixed screen point lands on chosen map points around cell (7, 9). For each point it calls `MapController.updateMotion()` and compares `cursorTileX` and `cursorTileY` with the cell it expects. The points are offsets from the cell's draw point, which the table's comment calls the bottom corner of its diamond. Five offsets lie inside the cell's own diamond, and three lie just past its left, top and right corners, in cells (x−1, y−1), (x+1, y−1) and (x+1, y+1).

That leaves gaps. Nothing probes below the bottom corner, where cell (x−1, y+1) begins, and nothing probes the four edge neighbours (x, y±1) and (x±1, y). Those are the cells a lookup is most likely to confuse, because it has to decide which side of a sloping edge a point lies on. All eight points also hang off one anchor cell. Its draw point sits at map y (9 − 7)·11 = 22, so most of the probed map y values are positive. Any lookup that divides a negative coordinate and rounds toward zero instead of down would probably only be caught by the single point {0, −24}.

I want two things. The first is a ring of points at the exact centres of all eight neighbours. The second is a second anchor cell, (8, 8), whose draw point lies on map y 0, so that most of its points fall at negative map y. From the loop's own formula, a cell's draw point moves by 22 in x and by 11 in y for each step along either axis. From that, the centres relative to the draw point follow directly. They are (−44, −11) for (x−1, y−1), (44, −11) for (x+1, y+1), (0, −33) for (x+1, y−1), (0, 11) for (x−1, y+1), (−22, −22) for (x, y−1), (22, 0) for (x, y+1), (−22, 0) for (x−1, y) and (22, −22) for (x+1, y). I also add {0, 2, −1, 1}, the mirror of the existing {0, −2}, just past the bottom corner. Centres are as far from every edge as a point can be, so they pin the neighbour mapping without depending on how the controller breaks ties on an edge.

The anchor (8, 8) keeps every expected cell between 7 and 9 on both axes. That range lies within one cell of the span that the existing (7, 9) points reach, from (6, 8) to (8, 10), so it should not run off the map. Both anchors share the same map x for their draw point, (7 + 9)·22 = (8 + 8)·22 = 352. Only the row differs, which makes the comparison clean. Under the present lines the point {0, −24} around (7, 9) moves the camera so the cursor lands at map (352, −2) and expects cell (8, 8). Under the new lines the centre {22, 0} around (8, 8) puts the cursor at map (374, 0) and expects (8, 9). The centre {0, 11} around (8, 8) lands at (352, 11) and expects (7, 9).

I could have written a second test method for (8, 8). A table of anchors looped over the same table of offsets says more plainly that the same geometry must hold everywhere. I keep the cursor position captured once before the loop, as the test does now, so the camera arithmetic still refers to that fixed screen point.

With 17 points and two anchors, a bare `assertEquals` on one coordinate says little when it fails. I move the camera placement into a small helper that takes the map point and the captured cursor position, runs `updateMotion`, and returns the cell found as a string such as "8, 9". The test compares that string with the expected one, so a failure prints both cells whole. The helper uses only what the test already uses: the home map's camera fields, `MapController.updateMotion` and the tile fields.

Nothing else about the test's contract changes. It still calls `map()`, pairs its two '0' taps, and clamps the camera at the end so later tests are not left outside the map. `map()` keeps its signature for the pause test that shares it. The existing eight points stay in the table unchanged, so no current check is weakened.

@@ -41,6 +41,17 @@
             for (int i = 0; i < menu[d].length; i++)
                 s.append(menu[d][i].action).append(' ');
         return s.toString();
+    }
+
+    /**
+     * Moves the camera so the cursor at (cursorX, cursorY) on screen lies on the map point (mapX,
+     * mapY), and names the cell the controller then finds under it, as "x, y".
+     */
+    static String cellUnder(TileMap home, int mapX, int mapY, int cursorX, int cursorY) {
+        home.cameraX = mapX - cursorX;
+        home.cameraY = mapY - cursorY;
+        MapController.updateMotion();
+        return MapController.cursorTileX + ", " + MapController.cursorTileY;
     }
 
     @Test
@@ -114,17 +125,22 @@
         Phone.tap('0');
         MapController.resetMotion();
         int cursorX = MapController.cursorX, cursorY = MapController.cursorY;
-        // offsets from a cell's draw point (the bottom corner of its diamond) and the cell they fall in
+        // offsets from a cell's draw point (the bottom corner of its diamond) and the cell they fall
+        // in: points near the diamond's own corners, then the centres of all eight neighbours
         int[][] points = {{0, -11, 0, 0}, {-20, -11, 0, 0}, {20, -11, 0, 0}, {0, -20, 0, 0}, {0, -2, 0, 0},
-                {-24, -11, -1, -1}, {0, -24, 1, -1}, {24, -11, 1, 1}};
-        for (int i = 0; i < points.length; i++) {
-            int x = 7, y = 9;
-            home.cameraX = (x + y) * 22 + points[i][0] - cursorX;
-            home.cameraY = (y - x) * 11 + points[i][1] - cursorY;
-            MapController.updateMotion();
-            assertEquals(x + points[i][2], MapController.cursorTileX);
-            assertEquals(y + points[i][3], MapController.cursorTileY);
-        }
+                {-24, -11, -1, -1}, {0, -24, 1, -1}, {24, -11, 1, 1}, {0, 2, -1, 1},
+                {-44, -11, -1, -1}, {44, -11, 1, 1}, {0, -33, 1, -1}, {0, 11, -1, 1},
+                {-22, -22, 0, -1}, {22, 0, 0, 1}, {-22, 0, -1, 0}, {22, -22, 1, 0}};
+        // (7, 9) draws below map y 0 and (8, 8) on it, so the points around the second fall mostly at
+        // negative map y, where a division rounding toward zero would pick the wrong cell.
+        int[][] cells = {{7, 9}, {8, 8}};
+        for (int c = 0; c < cells.length; c++)
+            for (int i = 0; i < points.length; i++) {
+                int x = cells[c][0], y = cells[c][1];
+                String cell = cellUnder(home, (x + y) * 22 + points[i][0], (y - x) * 11 + points[i][1], cursorX,
+                        cursorY);
+                assertEquals((x + points[i][2]) + ", " + (y + points[i][3]), cell);
+            }
         // The camera is clamped so it is not left outside the map for later tests.
         MapController.clampToBounds();
         Phone.tap('0');
